On the code-entry screen, the progress indicator does not match the requests that are actually running. If the user asks for a new code and then submits a code before the resend returns, the first response hides progress while the other request is still pending. The screen then looks idle and can be used again too early. Accepting a code also hides progress for a moment before the profile fetch shows it again. Progress should stay visible until no request from this screen is still in flight, and should then be hidden exactly once.

The presenter starts three kinds of request through IdentityService: `login`, `requestOtp` and `getUserProfile`. Each method calls `view.setProgressVisibility(true)` before starting its request. Every callback of every listener then calls `view.setProgressVisibility(false)` as its first step inside the `if (view != null)` check. So each response switches the indicator off without knowing whether another request is still running. With one request at a time that works. Once two requests overlap, it does not.

The screen allows such overlap. The user can ask for a resend and then type and submit a code while the resend is still pending. `requestOtp` shows progress, and `login` shows it again. When the resend succeeds first, `onRequestOtpSuccess` hides progress and calls `onResendOtpSuccess`, while the login is still in flight. The screen now looks idle even though a code check is running, and the user can submit again.

The login-to-profile chain has a second, smaller form of the same fault. In `onLoginSuccess` the presenter first hides progress, tracks `GENERAL_AUTOLOGIN` and then calls `getUserProfile()`, which shows progress again at once. The indicator switches off and back on between the two steps, although from the user's side this is one login.

The cause is the same in both cases. The progress state is set by each request on its own, and no request knows about the others. I want the presenter to track how many requests it has started that have not yet reported back. Starting a request raises that number and shows progress. Any callback lowers it, and progress is hidden only when it reaches zero. This belongs to this presenter's job, because it is the only place that knows about all three request kinds on this screen.

I put this in two small private helpers, `beginRequest` and `endRequest`, next to the `view` field. I do not repeat the counter arithmetic in seven callbacks. `beginRequest` increments `pendingRequests` and shows progress when a view is attached. `endRequest` decrements it, never below zero, and hides progress only when the count is zero and a view is attached. Each public method then starts with `beginRequest()`, and each callback ends its own request exactly once.

One detail needs care. Today every callback does all of its work inside `if (view != null)`. If the counter were lowered only inside that check, a response that arrives while the view is detached would never be counted as finished. The count would stay above zero for good, and after reattaching the screen would never hide progress again. So `endRequest()` has to run whether or not a view is attached. The view calls themselves stay behind the null check, so results after `detachView` are still ignored by the screen, as they are now.

For the chain, the order inside `onLoginSuccess` matters. The analytics event is still tracked and `getUserProfile()` is still called only when a view is attached, exactly as now. The profile request is started before the login request is counted as finished. `beginRequest` in `getUserProfile` raises the count to at least two. `endRequest` for the login then lowers it to at least one, and the indicator stays on without a gap. If the view is detached when the login succeeds, no profile fetch starts, as before, and the login simply releases its count.

For the failure paths I keep the order the view sees today: progress is dealt with first, then `onLoginFailed()` or `onLoginFailed(error)` is forwarded. The error code still passes through unchanged. The profile failure still calls `showError()` and then `onLoginFailed()`. A failed resend still gives the view no failure callback. Its comment, which says it "only hides progress", has to change, because now it only releases its share of the indicator. The file header also claims that "each callback hides" progress, which will no longer be true, so I reword it.

An example with the resend then submit order. Today: `requestOtp` shows progress, `login` shows it, the resend succeeds and progress is hidden while the login is pending. Then login success hides it again, the profile fetch shows it, and profile success hides it. That is three hide calls, one of them early. With the counter: the count goes 1 after the resend starts and 2 after login starts. The resend succeeds and the count drops to 1, with no hide. Login success starts the profile fetch, so the count is 2, and finishing the login drops it to 1. Profile success drops it to 0 and hides progress once, just before `onLoginSuccess`.

A second example, a single wrong code. Today `login` shows progress and `onLoginFailed(error)` hides it and forwards the error. With the counter the count goes 1 and then 0, and the calls on the view are identical. Single-request use behaves exactly as before, which is what the activity relies on.

Some edge cases remain. The clamp in `endRequest` guards against a listener that might report twice. Without it the count could go negative, and the next real request would then never hide progress. Callbacks are probably delivered on the main thread, like the existing view calls, so a plain `int` is enough. If they were not, the existing view calls would already be unsafe. I leave `attachView` and `detachView` as they are. A view attached while requests are still pending is not shown progress until the next request starts. That matches the current behaviour, and changing it is a separate decision.

A test should supply a fake IdentityService that captures the listeners. It should record the order of `setProgressVisibility` calls and check four things. First, with a resend and a login overlapping, the first response does not hide progress. Second, the login-to-profile chain produces two shows and one final hide, with no hide in between. Third, a response delivered while detached still lets a later request, made after reattaching, hide progress. Fourth, the existing failure callbacks still reach the view in the same order.

@@ -1,8 +1,10 @@
 /*
  * Handles the code-entry step: login sends the OTP to IdentityService and on success fetches the
  * user profile; only that fetch's success calls the view's onLoginSuccess. requestOtp resends a
- * code for the same screen. Every request shows progress first and each callback hides it. Each
- * callback also checks the view, so results after detachView are ignored.
+ * code for the same screen. Every request shows progress first; progress is hidden again only
+ * once no request is left in flight, so overlapping requests and the login-to-profile chain keep
+ * it visible throughout. Each callback also checks the view, so results after detachView are
+ * ignored, but the callback still counts its request as finished.
  */
 package com.selnenix.shiftapp.modules.login.presenter;
 
@@ -19,6 +21,27 @@
 
     private iValidationCodeMvpView view;
 
+    // Requests started by this presenter whose callback has not arrived yet.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (view != null) {
+            view.setProgressVisibility(true);
+        }
+    }
+
+    // Must run exactly once per request, whether or not a view is attached, so the count
+    // cannot stay raised after a response that arrives while detached.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view != null && pendingRequests == 0) {
+            view.setProgressVisibility(false);
+        }
+    }
+
     @Override
     public void attachView(iValidationCodeMvpView view) {
         this.view = view;
@@ -28,28 +51,28 @@
      * The code is passed on as given; this method does not check its length or format.
      */
     public void login(String otp) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        beginRequest();
 
         final ILoginListener listener = new ILoginListener() {
             @Override
             public void onLoginSuccess() {
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     // The GENERAL_AUTOLOGIN event is tracked here, as soon as the code is accepted
                     // and before the profile loads.
                     AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_AUTOLOGIN);
 
                     // Skipped when the view has been detached, so no profile fetch follows then.
+                    // Started before this request is counted as finished, so progress stays
+                    // visible between the two steps.
                     getUserProfile();
                 }
+                endRequest();
             }
 
             @Override
             public void onLoginFailed() {
+                endRequest();
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     view.onLoginFailed();
                 }
             }
@@ -58,8 +81,8 @@
             // overload.
             @Override
             public void onLoginFailed(int error) {
+                endRequest();
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     view.onLoginFailed(error);
                 }
             }
@@ -69,26 +92,22 @@
     }
 
     public void requestOtp(String phone) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        beginRequest();
 
         final IRequestOtpListener listener = new IRequestOtpListener() {
             @Override
             public void onRequestOtpSuccess() {
+                endRequest();
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     view.onResendOtpSuccess();
                 }
             }
 
             @Override
             public void onRequestOtpFailed() {
-                if (view != null) {
-                    // A failed resend only hides progress; the view gets no error or failure
-                    // callback.
-                    view.setProgressVisibility(false);
-                }
+                // A failed resend only releases its share of the progress indicator; the view
+                // gets no error or failure callback.
+                endRequest();
             }
         };
 
@@ -96,23 +115,21 @@
     }
 
     public void getUserProfile() {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        beginRequest();
 
         final IUserProfileListener listener = new IUserProfileListener() {
             @Override
             public void onUserProfileFetchSuccess() {
+                endRequest();
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     view.onLoginSuccess();
                 }
             }
 
             @Override
             public void onUserProfileFetchFailed() {
+                endRequest();
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     // A profile failure after an accepted code shows a generic error and then
                     // reports login failure, so the screen sees onLoginFailed with no error code.
                     view.showError();
